The alarm card's tap listener is driven by bare numbers: 0 means the title, 1 the arrow image and 2 the close image. Any other value is silently treated as "collapse the wave". A wrong number therefore passes without error and gives a quietly wrong tap behaviour. The three behaviours are also tangled inside one long switch, and the expand and collapse branches repeat the same visibility juggling. The actions should have names that callers and readers can use. An unknown action should fail loudly when the listener is built, not at tap time. Each behaviour should read on its own.

Today `onClick` switches on `this.action`, which is an int. Case 0 measures the title text and opens the one-button dialog. Case 1 expands the wave when it is `GONE`. The `default` branch collapses the wave when it is `VISIBLE`. The only record of what the numbers mean is in the comments: the header comment and the comment above the `action` field. The header comment states the fallback plainly: "any other value collapses it". So the contract is really "0, 1, or anything else". The constructor stores whatever it is given.

The weak spot is that `default` branch. Suppose someone wires a fourth view, or mistypes an action as 3. The listener builds without complaint, and the tap collapses the wave with no sign that anything is wrong. I want the set of valid actions to be closed and named, with bad values caught at the earliest point, the constructor.

I add three public constants: `ACTION_SHOW_TITLE = 0`, `ACTION_EXPAND_WAVE = 1` and `ACTION_COLLAPSE_WAVE = 2`. Their values match what the adapter already passes, so the existing calls with literal 0, 1 and 2 still compile and behave exactly as before. The adapter can switch to the names later without any rush. The constructor rejects anything else with an `IllegalArgumentException` whose message includes the offending value. I considered leaving a `default` that throws inside `onClick` instead. That would only surface the mistake when a user taps, possibly long after the card was bound. The constructor is where the wrong value enters, so that is where it should fail. Once the constructor is the gatekeeper, the switch lists the three named cases and needs no `default`.

Next I pull each behaviour out of the switch. The title case moves into `showFullTitle(view)`. Its measuring operands stay exactly as they are: text width compared with `screenWidth - Math.round(16.0f * density)`, with the `>` test inverted to `<=`. I turn it into an early return when the text fits, which flattens the nesting. The dialog inflation, the prompt text and the dismiss-only button are unchanged. The lambda still captures the local `secureDialog`, which remains effectively final.

Expand and collapse each set three visibilities, as exact mirror images. A single `setWaveExpanded(boolean)` helper sets `waveView`, `arrowImage` and `closeImage` from one flag. That makes it impossible for the two branches to drift apart, for example by showing both images. The guards stay in `onClick`: expand acts only on `GONE`, and collapse acts only on `VISIBLE`. So repeat taps and taps on an `INVISIBLE` wave still do nothing, as today.

Concrete cases:
- An arrow-image listener built with 1, tapped while the wave is `GONE`, still yields wave `VISIBLE`, arrow `GONE`, close `VISIBLE`.
- A close-image listener built with 2, tapped while the wave is `VISIBLE`, still yields wave `GONE`, arrow `VISIBLE`, close `GONE`.
- `new AlarmViewClickListener(holder, 3)` currently builds fine, and a tap with the wave visible collapses it. With the new lines, the constructor throws `IllegalArgumentException("Unknown alarm view action: 3")` and no listener exists.

This is the one caller-visible difference, and it is the one the task asks for. The class header comment says other values collapse, so I rewrite it to name the three actions and say unknown ones are rejected. The field comment that explains the numbers through the adapter becomes per-constant documentation.

Tests should cover four things:
- Each of 0, 1 and 2 constructs, and the constants equal those numbers.
- Values such as -1 and 3 throw from the constructor.
- Expand on a `GONE` wave and collapse on a `VISIBLE` wave give the three-view states above.
- Expand on an already `VISIBLE` wave and collapse on a `GONE` wave leave every visibility untouched.

For the title path, a text that measures narrower than the limit should open no dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on an alarm card's title and wave toggles. Action 0 shows the full alarm text in a
- * one-button dialog when the text is too wide, 1 expands the wave, and any other value collapses
- * it. Expanding and collapsing swap the arrow and close images so only the one matching the wave
+ * Handles taps on an alarm card's title and wave toggles. ACTION_SHOW_TITLE shows the full alarm
+ * text in a one-button dialog when the text is too wide, ACTION_EXPAND_WAVE expands the wave and
+ * ACTION_COLLAPSE_WAVE collapses it; any other action is rejected when the listener is built.
+ * Expanding and collapsing swap the arrow and close images so only the one matching the wave
  * state is visible.
  */
 package alarm.ui.bed;
@@ -16,13 +17,23 @@
 import util.ScreenMetrics;
 
 public final class AlarmViewClickListener implements View.OnClickListener {
+    /** Shows the full alarm text when it does not fit. Used for the title view. */
+    public static final int ACTION_SHOW_TITLE = 0;
+    /** Expands the wave. Used for the arrow image. */
+    public static final int ACTION_EXPAND_WAVE = 1;
+    /** Collapses the wave. Used for the close image. */
+    public static final int ACTION_COLLAPSE_WAVE = 2;
+
     /**
-     * MultiViewAdapter uses 0 for the title, 1 for the arrow image and 2 for the close image.
+     * One of ACTION_SHOW_TITLE, ACTION_EXPAND_WAVE or ACTION_COLLAPSE_WAVE.
      */
     public final int action;
     public final AlarmDetailViewHolder holder;
 
     public AlarmViewClickListener(AlarmDetailViewHolder holder, int action) {
+        if (action != ACTION_SHOW_TITLE && action != ACTION_EXPAND_WAVE && action != ACTION_COLLAPSE_WAVE) {
+            throw new IllegalArgumentException("Unknown alarm view action: " + action);
+        }
         this.action = action;
         this.holder = holder;
     }
@@ -30,37 +41,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Show the full alarm text in a dialog only when it does not fit on screen
-                if (holder.titleText.getPaint().measureText(holder.titleText.getText().toString()) > ScreenMetrics.getInstance().screenWidth - Math.round(16.0f * ScreenMetrics.getInstance().density)) {
-                    View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_notification_one_button, null);
-                    SecureAlertDialog secureDialog = new SecureAlertDialog(view.getContext());
-                    secureDialog.setView(dialogView);
-                    ((TextView) dialogView.findViewById(R.id.tv_notification_prompt_text)).setText(holder.gradeAlarm.getAlarm().getText());
-                    // The dialog's one button only dismisses it.
-                    dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> secureDialog.dismiss());
-                    secureDialog.show();
-                    return;
+            case ACTION_SHOW_TITLE:
+                showFullTitle(view);
+                return;
+            case ACTION_EXPAND_WAVE:
+                // Expanding acts only on a collapsed wave, so repeat taps do nothing.
+                if (holder.waveView.getVisibility() == View.GONE) {
+                    setWaveExpanded(true);
                 }
                 return;
-            case 1:
-                // Expanding acts only on a collapsed wave, so repeat taps do nothing.
-                if (holder.waveView.getVisibility() == View.GONE) {
-                    holder.waveView.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setVisibility(View.GONE);
-                    holder.closeImage.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            default:
+            case ACTION_COLLAPSE_WAVE:
                 // Collapsing acts only on a shown wave.
                 if (holder.waveView.getVisibility() == View.VISIBLE) {
-                    holder.waveView.setVisibility(View.GONE);
-                    holder.arrowImage.setVisibility(View.VISIBLE);
-                    holder.closeImage.setVisibility(View.GONE);
-                    return;
+                    setWaveExpanded(false);
                 }
                 return;
         }
     }
+
+    private void showFullTitle(View view) {
+        // Show the full alarm text in a dialog only when it does not fit on screen
+        if (holder.titleText.getPaint().measureText(holder.titleText.getText().toString()) <= ScreenMetrics.getInstance().screenWidth - Math.round(16.0f * ScreenMetrics.getInstance().density)) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_notification_one_button, null);
+        SecureAlertDialog secureDialog = new SecureAlertDialog(view.getContext());
+        secureDialog.setView(dialogView);
+        ((TextView) dialogView.findViewById(R.id.tv_notification_prompt_text)).setText(holder.gradeAlarm.getAlarm().getText());
+        // The dialog's one button only dismisses it.
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> secureDialog.dismiss());
+        secureDialog.show();
+    }
+
+    private void setWaveExpanded(boolean expanded) {
+        holder.waveView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.closeImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
